When the resend countdown starts before the OTP details have loaded, it runs for the fallback 20 seconds to the end, even if the details arrive a moment later with another interval. A running countdown should adopt the loaded resend interval as soon as it is known, counting the time already waited. Otherwise users see a wait that does not match the configured one.

startCountdown reads otpState.value?.resendOtpIntervalSeconds exactly once, before the countdown coroutine is launched, and uses 20 if no model is there. From then on the loop only decrements secondsToCount, so a model that arrives during the countdown has no influence on it. The details are loaded asynchronously, so the first countdown on the screen probably often starts without them, and the fallback then decides the whole wait.

The loop stores only what is left, which is not enough to switch to another interval halfway. I will count elapsed ticks instead and derive the remaining seconds as the interval minus the elapsed count. Combining the tick flow with otpState makes the countdown recompute on each tick and also at the moment a model arrives. Reading otpState inside the existing loop would be a smaller step, but the old number would stay up until the next tick. Calling startCountdown again after the load would be simple too, but it would discard the time the user has already waited.

Suppose the countdown starts without a model, and a model with an interval of 60 arrives while the elapsed count is 2. Today secondsLeft goes 20, 19, 18 and on down to 1, then null, as if the model had never come. With the new code it shows 20, 19, 18, changes to 58 when the model arrives, and continues from there. If the model is present from the start with an interval of 3, both versions give 3, 2, 1 and then null, with one tick delay after each number.

The tick flow never ends by itself, so takeWhile stops the collection once the remaining value is no longer positive, and null is written afterwards. That covers an interval of 0 or less, which still yields only null. It also covers a loaded interval shorter than the time already waited: with an interval of 10 and an elapsed count of 12, the result is -2 and the countdown finishes at once. If otpState returns to null during a reload, the last known interval is kept, so the count does not fall back to 20. A reload that brings a different interval changes the running countdown as well. A countdown that has already finished is not restarted by a late model, because its coroutine has completed by then. Cancelling the previous job stays as it is, so repeated starts still do not stack loops.

The comment saying that the value is captured when the countdown starts becomes false and has to be rewritten, and takeWhile needs an import. Tests should use virtual time and pin down four cases: a model loaded before the start, a longer interval arriving midway, an interval shorter than the elapsed time, and a model that becomes null during the countdown. Each should check the sequence in secondsLeft, including the final null.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import app.viewmodel.LiveDataOwner
 import app.viewmodel.WinCheckViewModel
@@ -142,31 +143,35 @@
     }
 
     private fun startCountdown() {
-        // Falls back to 20 seconds when the OTP details are not loaded yet
-        var secondsToCount = otpState.value?.resendOtpIntervalSeconds ?: 20
+        // Stays at 20 seconds until the OTP details are loaded, then follows their interval
+        var intervalSeconds = 20
 
         // Cancelling here makes repeated `start` calls restart the count instead of stacking
         // loops.
         countdownJob?.cancel()
 
         countdownJob = viewModelScope.launch {
-            val countdownFlow = flow {
-                // The value is captured when the countdown starts. With an interval of 3 it emits
-                // 3, 2, 1, waiting one tick delay after each, then null. An interval of 0 or less
-                // emits only null.
-                while (secondsToCount > 0) {
-                    emit(secondsToCount)
+            val elapsedFlow = flow {
+                var elapsedSeconds = 0
+                while (true) {
+                    emit(elapsedSeconds)
                     delay(CountdownTiming.tickDelay())
-                    secondsToCount--
-                }
-
-                emit(null)
+                    elapsedSeconds++
+                }
             }
 
-            // A null written here marks the countdown as finished in the Content state.
-            countdownFlow.collect {
+            // Details that arrive during the countdown change its length at once, and the time
+            // already waited still counts. If a reload clears the details, the last known interval
+            // is kept. With an interval of 3 this yields 3, 2, 1; with 0 or less it yields nothing.
+            combine(elapsedFlow, otpState) { elapsed, otpModel ->
+                intervalSeconds = otpModel?.resendOtpIntervalSeconds ?: intervalSeconds
+                intervalSeconds - elapsed
+            }.takeWhile { it > 0 }.collect {
                 secondsLeft.value = it
             }
+
+            // A null written here marks the countdown as finished in the Content state.
+            secondsLeft.value = null
         }
     }
 
